A rider's policy term ids are stored in an untyped field that Gson fills with whatever shape the JSON holds. Gson reads every JSON number there as a Double, so an id of 5 arrives as 5.0. Any code that casts the value to a list of integers, or compares an entry with an int, fails or silently finds no match. The rider should hand out its policy term ids as whole numbers whatever shape arrived, and should answer whether a given id is among them. The raw value must still be stored and serialized exactly as it came.

The rider model keeps `policyTermsIds` as a plain Object with a matching getter and setter that pass it straight through. The comment on the field admits that Gson fills it with a list, a map, a number or a string, and that reading it needs a type check. Nothing in the class does that check, so every reader has to work out the shape alone, and the obvious ways of doing it are wrong.

The root cause is how Gson fills an Object field. With the default number policy its object adapter turns a JSON array into an ArrayList and every JSON number into a Double. For a payload of `[1, 2]`, `getPolicyTermsIds()` returns an ArrayList holding 1.0 and 2.0. A reader that casts it to `List<Integer>` compiles, but fails with a ClassCastException as soon as it takes an element as an Integer. A reader that calls `contains(1)` boxes 1 as an Integer, and `Integer.equals` against a Double is false, so the id is silently missed. A payload that sends the ids as a string such as `"3,5"` gives a String that no list cast can handle at all. The model is the one place that knows the field is untyped, so it should do the normalising once instead of leaving a trap for each reader.

I keep the field, its type and both accessors exactly as they are. The field takes part in the Gson mapping under the key `policyTermsIds`, and as part of a `PlanModel` it is written into the JSON that `RiderConverter` produces. Changing its declared type would change what is stored and how older saved plans are read back, and a different type adapter would do the same. What I add is a read-only view: a method that walks whatever the field holds and returns the ids as Integers, plus a small check for whether a given id is among them. These are methods, not fields, so neither Room nor Gson sees them and the column and JSON layout stay the same.

I considered converting the value in the setter, so that the field always holds a clean `List<Integer>`. That would rewrite the stored shape. A rider read from JSON with `[1, 2]` would be written back as the same numbers, but a string `"3,5"` would come back as an array. Gson's reflective adapter also writes directly to the field and does not go through the setter, so that would not even be consistent. Normalising on read avoids both problems.

The walk is recursive over the shapes that can realistically arrive. A Collection has each element visited, which covers Gson's ArrayList and any list a caller set by hand. An Object array and an int array are visited the same way, because `setPolicyTermsIds(Object)` accepts those from Java code. A String is split on commas and each part is parsed, so `"3,5"` and `"3, 5"` both give 3 and 5, and a single `"7"` gives 7. Any other value goes to the single-value conversion, which accepts Numbers, including Gson's lazily parsed numbers if a stricter number policy is ever set, and rejects everything else.

Maps are the one shape I deliberately leave without ids. A JSON object landing in this field has no layout that the model defines. Taking its values could mix ids with labels or term lengths, and picking a key such as `id` would be a guess. Returning nothing from a map is honest. The documentation on the new method says which shapes produce ids, and the mended field comment points readers to it.

The single-value conversion goes through double for both Numbers and numeric strings, then rejects anything that is not a usable whole number: NaN, infinities, values with a fraction, and values outside the int range. `Double.parseDouble` accepts strings such as `"Infinity"` and `"NaN"`, which the isNaN and isInfinite checks catch. A string that is not numeric at all throws a NumberFormatException, which I catch and treat as "no id", in the same way an empty part after trimming is skipped. That is why `""` yields an empty list even though splitting it gives one empty part.

Skipping bad entries rather than throwing is a choice worth stating. The field is filled from a server response, and one malformed entry should not prevent the rest of the rider from loading. The caller gets the ids that can be trusted, in their original order. Duplicates are kept, because whether they mean anything is not the model's decision.

The result is never null and cannot be modified. A null field, which is the state before Gson fills it or when the key is missing, yields an empty list, so a reader can iterate or call `contains` without first checking the raw value. Wrapping the list in `Collections.unmodifiableList` makes clear that changing the returned list does not write back into `policyTermsIds`. That rules out code that edits the list and expects the change to be persisted.

The membership check takes an int and calls `contains` on the normalised list. The int is boxed to an Integer, and every entry is already an Integer, so equality now works as intended. I place it beside the `policyTerms` accessors because it answers the same sort of question: the calculator matches a selected term by value against `getPolicyTerms()`, and an id-based lookup should be just as direct to use.

For concrete values: with JSON `{"policyTermsIds": [1, 2]}` the raw getter still returns the ArrayList of 1.0 and 2.0, the new list method returns `[1, 2]`, and `hasPolicyTermId(2)` is true where `contains(2)` on the raw list was false. With `{"policyTermsIds": "3, 5"}` the raw getter still returns the string, and the list method returns `[3, 5]`. With `{"policyTermsIds": 2.5}` or `{"policyTermsIds": {"a": 1}}` the list method returns an empty list, and `hasPolicyTermId` is false for every id.

Several things stay the same. `getPolicyTermsIds()` still returns the same object, so any reader that already does its own type check keeps working. `setPolicyTermsIds` still stores whatever it is given. No annotation on any field changes, so the Room schema and the JSON written by `RiderConverter` are unaffected. The only imports added are `ArrayList`, `Collection` and `Collections` from java.util.

A test should pin down each shape with Gson's own parsing rather than hand-built Doubles, because the Double conversion is exactly the behaviour being guarded against. It should cover a JSON array of integers, a comma-separated string with spaces, a single number, a fractional number that must be skipped, a map that must yield nothing, and null giving an empty list. It should also show that the returned list rejects `add`, that `hasPolicyTermId` matches 5 against a stored 5.0, and that serialising the rider again produces the same `policyTermsIds` JSON as the input.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.bradavik.reliable.room.converter.AgeTermDtosConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "riders")
@@ -47,7 +50,9 @@
 
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds, such as a list, a
-     * map, a number or a string, and reading it needs a type check.
+     * map, a number or a string. Gson reads every JSON number here as a Double, so an id of 5
+     * arrives as 5.0. Read the ids through getPolicyTermIdList() or hasPolicyTermId(int), which
+     * turn them into whole numbers; the raw value is kept as it came so it is written back unchanged.
      */
     @Expose
     @SerializedName("policyTermsIds")
@@ -122,6 +127,10 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the raw value exactly as Gson or Room supplied it. Prefer
+     * {@link #getPolicyTermIdList()} when the ids themselves are needed.
+     */
     public Object getPolicyTermsIds() {
         return policyTermsIds;
     }
@@ -130,6 +139,18 @@
         this.policyTermsIds = policyTermsIds;
     }
 
+    /**
+     * Returns the policy term ids as whole numbers, in the order they appear, whatever shape
+     * policyTermsIds holds: a list or array of numbers or numeric strings, a single number, or a
+     * comma separated string. Entries that are not whole numbers, and maps, give no ids. Never
+     * returns null; the returned list cannot be modified.
+     */
+    public List<Integer> getPolicyTermIdList() {
+        List<Integer> ids = new ArrayList<>();
+        collectTermIds(policyTermsIds, ids);
+        return Collections.unmodifiableList(ids);
+    }
+
     public List<AgeTerms> getAgeTerms() {
         return ageTerms;
     }
@@ -154,6 +175,14 @@
         this.policyTerms = policyTerms;
     }
 
+    /**
+     * Tells whether the given id is among policyTermsIds, comparing whole numbers so that an id
+     * read by Gson as 5.0 matches 5.
+     */
+    public boolean hasPolicyTermId(int termId) {
+        return getPolicyTermIdList().contains(termId);
+    }
+
     public Double getAssuredSum() {
         return assuredSum;
     }
@@ -161,4 +190,59 @@
     public void setAssuredSum(Double assuredSum) {
         this.assuredSum = assuredSum;
     }
+
+    private static void collectTermIds(Object source, List<Integer> ids) {
+        if (source == null) {
+            return;
+        }
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                collectTermIds(item, ids);
+            }
+        } else if (source instanceof Object[]) {
+            for (Object item : (Object[]) source) {
+                collectTermIds(item, ids);
+            }
+        } else if (source instanceof int[]) {
+            for (int item : (int[]) source) {
+                ids.add(item);
+            }
+        } else if (source instanceof String) {
+            for (String part : ((String) source).split(",")) {
+                Integer id = toTermId(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            Integer id = toTermId(source);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
+
+    private static Integer toTermId(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
